The bookkeeping around starting the consent SDK in `CcpaConsentManager` goes wrong in three cases. A response that arrives after `reset()` still counts: it can run the callbacks of a newer start too early, or mark the manager as initialized again. A failed start is remembered as a finished one, so later `initSdk` calls never try again. A callback that itself calls `initSdk` or `reset()` breaks the run of the queue. We want late responses ignored, a failed start retried by the next `initSdk`, and both calls safe inside callbacks. Callers waiting on a failed start must still be run.

The start bookkeeping is spread over three fields: `sdkInitialized`, `sdkStarting` and `pendingCallbacks`. `initSdk` reads both flags and appends to the list, `handleResponse` walks the list and then sets the flags, and `reset` puts all three back. None of these fields says which start they describe, and that is the root of the first problem. A response carries only a success or failure status into `handleResponse`, so any response is applied to whatever the fields hold at that moment.

Suppose one caller passes callback A, `reset()` follows, and a second caller passes callback B before the first SDK has answered. `reset` empties the list and sets `sdkStarting` to false, so the second call starts another SDK and the list holds only B. When the first SDK answers, the present code runs B, clears the list and sets `sdkInitialized` to true, although the second SDK, the one now stored in `sdk`, is still starting. When the second response arrives, it finds an empty list.

The case without a second caller is also wrong. After `reset()` the late response finds no callbacks, but it still sets `sdkInitialized` to true and so undoes the reset. The next `initSdk` then runs its callback at once instead of starting a fresh SDK, which is what the comment in `reset` promises.

This is easy to reach in practice. The manager is bound as a Koin `single`, and the fragment that uses it calls `initSdk`, `showPreferenceCenter` and `reset`. The manager therefore outlives any one fragment, and a user who leaves the screen and returns while a start is still running probably produces exactly this order of calls.

The second problem is failure. `handleResponse` sets `sdkInitialized` to true whatever the status is. If the first start answers with `ResponseStatus.FAILURE`, for example because the device is offline, every later `initSdk` runs its callback immediately on an SDK that never started properly, until somebody calls `reset()`. Running the waiting callbacks after a failure is deliberate, as the comment above `startSDK` says, and I keep that. What I change is only what the manager remembers afterwards.

The third problem is re-entrance. The callbacks run inside `pendingCallbacks.forEach` while both flags still have their old values. A callback that calls `initSdk` therefore passes the `sdkInitialized` check and appends to the list that is being walked. A callback that calls `reset()` clears that same list. In both cases the iterator notices the structural change and throws `ConcurrentModificationException`, and the two flag assignments after the loop never execute.

A single queued callback is enough to show it. After the iterator has handed out that one element its position is 1, and `reset()` has brought the list size down to 0. Because 1 differs from 0, the iterator believes there is more to read, and the next read throws. With the new code the same callback sets `startState` to `StartState.Idle` and returns, the separate list in `start.callbacks` still has one element, and the loop ends normally.

I want one value that says where the start stands, so I replace the three fields with `startState`, which is `Idle`, `Starting` or `Started`. The queue moves into `Starting`, because callbacks only wait while a start is running. This also rules out combinations that the two booleans allow but that mean nothing, such as both being true. `initSdk` becomes a `when` over the three cases, and the work of starting an SDK moves to `startSdk`.

A smaller repair would be a counter that `reset` increases and each response compares. It would fix the late response, but it adds a fourth field that has to agree with the other three, and re-entrance would need a copy of the list on top. Since each start already gets its own `Starting` object, that object can serve as the identity. `startSdk` captures it in the `OTCallback`, and `handleResponse` compares it with `startState` by reference, using `!==`.

Replaying the first example, A belongs to the first `Starting` object, `reset` drops that object, and B belongs to a second one. The first response arrives with the first object, which is no longer `startState`, so it is logged and ignored. B runs when the second response comes, and only then does the state become `Started`. In the variant without a second caller, the state simply stays `Idle` after the late response, and the next `initSdk` starts a fresh SDK.

The order inside `handleResponse` matters as well. I set the new state before running any callback, so a callback that calls `initSdk` meets a settled state. After a success its nested callback runs at once, ahead of the callbacks still queued behind it. After a failure the nested call starts another SDK with a queue of its own. A callback that retries without any limit while the device is offline would keep starting SDKs, but that is the caller's own loop, and the manager should not hide it.

One question is what `reset()` means when it is called from a callback while others in the same queue are still to run. Today that path throws, so there is no working behaviour to preserve. I let the remaining callbacks run, because their start has already been answered and each caller was promised one call. Dropping applies to starts that are still waiting for a response, and the comment on `reset` has to say so. If a callback throws, the callbacks after it are still skipped, but the manager is no longer left looking as if a start were in flight.

For existing callers the signatures of `initSdk` and `reset` stay the same. Calls made during a start still share it and run in the order they were added, and calls after a successful start still run at once. The visible difference is after a failure: the next `initSdk` now waits for a new response before its callback runs. `reset` still leaves `sdk` alone. I add no locking, because the present code has none and the responses probably arrive on the main thread; that assumption still has to be checked against the SDK.

Tests should pin down the order of events, with the SDK constructor faked so that the test can hold each `OTCallback` and answer it later. The cases I want are a late response after `reset()` with and without a newer start, a failure that runs its waiters and is followed by a second `startSDK`, and two calls before one success that give one start and two callbacks in order. Two more cases should call `initSdk` and `reset()` from inside a callback and check that nothing throws and that every other queued callback runs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Starts a headless consent SDK once, holds callers in a queue until its start response arrives,
+ * Starts a headless consent SDK, holds callers in a queue until its start response arrives,
  * and turns consent changes made in the preference center into a stored CCPA value. initSdk,
- * handleResponse and reset share the sdkInitialized and sdkStarting flags and the pendingCallbacks
- * list. The inner listener logs each SDK UI event. Only a purpose consent change reaches
+ * handleResponse and reset share startState, which also carries the queue of a running start.
+ * The inner listener logs each SDK UI event. Only a purpose consent change reaches
  * onCcpaStatusChanged, which writes "passData" or "doNotPassData" under "ccpa_consent" through the
  * preferences repository.
  */
@@ -28,21 +28,10 @@
     private val repository: PreferencesRepository by repositoryLazy
 
     /**
-     * Set true once a start response has been handled, whether it succeeded or failed; after that,
-     * initSdk runs its callback at once.
-     */
-    private var sdkInitialized = false
-
-    /**
-     * True while startSDK is in flight, so further initSdk calls only queue their callback and
-     * never start a second SDK.
-     */
-    private var sdkStarting = false
-
-    /**
-     * Callbacks waiting for the start response, run in the order they were added.
-     */
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
+     * Where the current start stands. It decides whether initSdk starts an SDK, queues its
+     * callback or runs it at once.
+     */
+    private var startState: StartState = StartState.Idle
 
     /**
      * Replaced by a new instance on every start. It is null until the first initSdk, and
@@ -51,39 +40,42 @@
     private var sdk: OTPublishersHeadlessSDK? = null
 
     /**
-     * The flags and any queued callbacks are cleared; the SDK instance is kept.
+     * Forgets the current start; the SDK instance is kept. Callbacks still waiting for a response
+     * are dropped without being run. Once the response has come, all of its callbacks run, even
+     * if one of them calls reset.
      */
     fun reset() {
-        sdkInitialized = false
-        sdkStarting = false
-        // Queued callbacks are dropped without being run, and since sdkStarting is false again,
-        // the next initSdk starts a fresh SDK.
-        pendingCallbacks.clear()
+        // A running start holds its own callbacks, so they go with it, and handleResponse will
+        // ignore its late response. The next initSdk starts a fresh SDK.
+        startState = StartState.Idle
     }
 
     /**
      * Example: two calls made before the response give one startSDK and two queued callbacks, and
-     * handleResponse runs both; a third call made after that runs its callback at once.
+     * handleResponse runs both; a third call made after that runs its callback at once if the
+     * start succeeded, and starts a new SDK if it failed.
      */
     fun initSdk(
         context: Context,
         params: Params,
         onSdkInitialized: () -> Unit,
     ) {
-        if (sdkInitialized) {
-            onSdkInitialized()
-            return
-        }
-
-        // The callback is queued before the starting check, so a caller that arrives mid-start is
-        // still run when the response comes.
-        pendingCallbacks += onSdkInitialized
-
-        if (sdkStarting) {
-            return
-        }
-
-        sdkStarting = true
+        when (val state = startState) {
+            is StartState.Idle -> startSdk(context, params, onSdkInitialized)
+            is StartState.Starting -> state.callbacks += onSdkInitialized
+            is StartState.Started -> onSdkInitialized()
+        }
+    }
+
+    private fun startSdk(
+        context: Context,
+        params: Params,
+        onSdkInitialized: () -> Unit,
+    ) {
+        // The response is matched to this object, so it can only ever run its own callbacks.
+        val start = StartState.Starting()
+        start.callbacks += onSdkInitialized
+        startState = start
 
         sdk = OTPublishersHeadlessSDK(context)
         // Success and failure both go to handleResponse, so waiting callers run even when the
@@ -95,11 +87,11 @@
             null,
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
-                    handleResponse(response, ResponseStatus.SUCCESS)
+                    handleResponse(start, response, ResponseStatus.SUCCESS)
                 }
 
                 override fun onFailure(response: OTResponse) {
-                    handleResponse(response, ResponseStatus.FAILURE)
+                    handleResponse(start, response, ResponseStatus.FAILURE)
                 }
             },
         )
@@ -134,7 +126,12 @@
         }
     }
 
+    /**
+     * Runs the callbacks of the given start, on success and on failure alike, unless that start
+     * is no longer the current one.
+     */
     private fun handleResponse(
+        start: StartState.Starting,
         response: OTResponse,
         status: ResponseStatus,
     ) {
@@ -146,16 +143,40 @@
         val codeMsg = "status = ${response.responseCode} msg = ${response.responseMessage}"
         AppLogger.debug(TAG, ":: download complete status. $codeMsg")
 
-        // The queue is cleared only after every callback has run. The flags change last, and from
-        // then on initSdk calls skip the queue.
-        pendingCallbacks.forEach { it() }
-        pendingCallbacks.clear()
-
-        sdkStarting = false
-        sdkInitialized = true
+        // After a reset, startState is idle or belongs to a newer start, which has to wait for
+        // its own response.
+        if (startState !== start) {
+            AppLogger.debug(TAG, ":: ccpa response of an abandoned start ignored")
+            return
+        }
+
+        // The state changes before any callback runs, so a callback may call initSdk or reset
+        // without touching the list that is being walked.
+        startState =
+            when (status) {
+                ResponseStatus.SUCCESS -> StartState.Started
+                ResponseStatus.FAILURE -> StartState.Idle
+            }
+        start.callbacks.forEach { it() }
     }
 
     private enum class ResponseStatus { SUCCESS, FAILURE }
+
+    private sealed class StartState {
+        /** Nothing is started: before the first start, after a reset or after a failed start. */
+        object Idle : StartState()
+
+        /**
+         * startSDK is in flight. The callbacks wait for its response and run in the order they
+         * were added.
+         */
+        class Starting : StartState() {
+            val callbacks = mutableListOf<() -> Unit>()
+        }
+
+        /** The start succeeded, so initSdk runs its callback at once. */
+        object Started : StartState()
+    }
 
     /**
      * Each override only logs, except the purpose consent change, which also updates the stored
